In the decoder-preparation path, the check that decides whether a fresh MediaCodec may be created on the decoder's handler thread is spelled out inline as nested null checks. A mutable flag gets set in three branches and then overwritten by a separate main-looper test. The rule is simple, but this layout makes it hard to read and to test. It should read as one clear predicate, with behaviour unchanged.

Today the label 1 body of invokeSuspend copies decoder2.handler into a local and declares an uninitialised boolean isAlive. It then fills the flag through an if/else on the handler. Inside the non-null branch it reads the looper, assigns thread in the middle of a condition, and sets isAlive from thread.isAlive() or to false. After that a second, unconditional test compares handler.getLooper() with Looper.getMainLooper() and may overwrite the flag with false. So the outcome depends on the order of two separate assignments, getLooper is called twice, and the fact that the main looper always wins is only visible by reading to the end of the block.

I want to move this into a private static method that takes the Handler and returns the boolean through early returns. A null handler returns false. A null looper, or one equal to the main looper, returns false. Otherwise the result is thread != null && thread.isAlive(). I use Intrinsics.areEqual for the looper comparison because the file already does, and I keep the existing comment at the call site, since it still describes the result exactly. The call site shrinks to a single initialised declaration. The log line and the if (isAlive) guard that follow keep using the same local name. I could instead restructure the flag in place with else-ifs, but the codec-recreation step is already long. A named predicate is easier to test on its own and keeps the looper rules apart from the codec work.

I need to make sure the new method is equivalent. A null handler gives false in both versions. For a handler whose looper is the main looper, the old code first sets isAlive from the main thread's isAlive(), usually true, and then forces it to false. The new code returns false straight away without asking the thread, and Thread.isAlive has no side effects, so nothing observable changes. With a null looper the old code sets false, and the main-looper check can only keep it false. The new code returns false before reaching the thread. With a non-main looper whose thread is null, both give false. With a non-main looper on a live background thread, both give true. A dead background thread gives false in both. The Handler import stays in use through the method's parameter. The local handler variable is dropped because later code reads decoder2.handler directly.

As an example, take a handler built on Looper.getMainLooper(). Today the flag passes through true and ends as false, and the new method returns false directly. Either way the log prints "HANDLER THREAD ALIVE :false" and no codec is created. For a handler on a started HandlerThread, both versions yield true, so the old codec is released and a new one is configured.

A test should pin the four cases: null handler, main-looper handler, handler on a running background thread, and handler on a thread that has quit and finished. They should give false, false, true and false. No caller-visible behaviour changes.

@@ -297,25 +297,10 @@
                                     mediaCodec.reset();
                                 }
                                 decoder2.state = CodecState.STOPPED;
-                                Handler handler = decoder2.handler;
                                 // isAlive is true only for a handler whose looper thread is
                                 // running and is not the main looper; a null handler gives false,
                                 // and then no new codec is created here.
-                                boolean isAlive;
-                                if (handler != null) {
-                                    Looper looper = handler.getLooper();
-                                    Thread thread;
-                                    if (looper != null && (thread = looper.getThread()) != null) {
-                                        isAlive = thread.isAlive();
-                                    } else {
-                                        isAlive = false;
-                                    }
-                                    if (Intrinsics.areEqual(handler.getLooper(), Looper.getMainLooper())) {
-                                        isAlive = false;
-                                    }
-                                } else {
-                                    isAlive = false;
-                                }
+                                boolean isAlive = isHandlerThreadAlive(decoder2.handler);
                                 Log.i("CODEC_CALLBACK", "HANDLER THREAD ALIVE :" + isAlive);
                                 if (isAlive) {
                                     if (mediaCodec != null) {
@@ -423,6 +408,22 @@
         }
     }
 
+    /**
+     * True only when the handler has a looper that is not the main looper and whose thread is
+     * running; a null handler, looper or thread gives false.
+     */
+    private static boolean isHandlerThreadAlive(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        Looper looper = handler.getLooper();
+        if (looper == null || Intrinsics.areEqual(looper, Looper.getMainLooper())) {
+            return false;
+        }
+        Thread thread = looper.getThread();
+        return thread != null && thread.isAlive();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
